When a load request finds the saved playlist stale, missing or unreadable, the service broadcasts that nothing was loaded and stops there. The caller then has to send a separate expand request and, if it wants, a save. Meanwhile the stored status briefly reads as idle, so other components cannot tell that a refresh is coming. A caller should be able to ask, in the load request itself, for the service to expand the playlist it supplies when no usable file is found, and to save the result under the same filename. The not-loaded broadcast should say whether an expansion follows. Load requests that do not ask for this must behave exactly as today.

Today a load request ends once `loadSavedPlaylist()` returns. If it returns a playlist, the service sends the loaded broadcast. If it returns null, `broadcastNotLoaded(filename)` sends the not-loaded broadcast, with whatever status the load left: STALE, NOT_FOUND or ERROR_LOADING. Nothing more happens for that request. The only way to get a usable playlist is for the receiver to react to that broadcast and send an expand request carrying the playlist, four resource ids, and optionally EXTRA_SAVE_AFTER_EXPANDING with the filename. The stored status sits at STALE, NOT_FOUND or ERROR_LOADING in between. `isLoading`, `isExpanding` and `isSaving` all report false then, even though a refresh is about to be requested.

The cause is structural. `onHandleIntent` is one if/else-if chain on the action, so a request can reach only one branch. The expand logic lives entirely inside the `ACTION_EXPAND` branch. Everything it needs already comes from the intent: EXTRA_PLAYLIST, the four resource-id extras, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. A load request reads its filename from that same EXTRA_FILENAME. So a load request that also carries the expansion extras already holds everything the expand branch reads. The only obstacle is that control cannot get there.

I want the fallback to be strictly opt-in, through a new boolean extra, EXTRA_EXPAND_IF_NOT_LOADED, defaulting to false. A caller may already attach a playlist to its load requests for other reasons. Keying the fallback on the mere presence of EXTRA_PLAYLIST could silently start expansions and file writes for existing callers. With the flag absent, the load branch computes false and the rest of the chain matches nothing for a load action. The only visible difference is one extra boolean, false, on the not-loaded broadcast.

One option is to lift the whole expand branch into a private method and call it from both branches. That moves a hundred lines of cancellation checks, resource reading and builder calls just to gain a second caller. I would rather break the chain once. A local `expandAfterLoad` starts false. The load branch sets it only in the not-loaded case. The `ACTION_EXPAND` test turns from `else if` into a fresh `if (expandAfterLoad || ACTION_EXPAND.equals(action))`, and the save and cancel branches keep hanging off it as `else if`. For a save request both operands are false, so it still falls through to the save branch. For a cancel it still reaches the empty cancel branch. For a load without fallback nothing further matches, as before. The expand body itself stays byte for byte the same except for one default and one comment.

The fallback is only attempted when the request can actually be expanded. A missing resource-id extra defaults to 0 in the expand block. Since 0 is never a valid resource id, `getStringArray(0)` would throw rather than return an empty array. A load that asked for the fallback but forgot an id would then turn a harmless not-loaded outcome into a crash on the worker thread. So a small static helper, `hasExpansionExtras`, requires EXTRA_PLAYLIST to be present and all four ids to be non-zero. If the check fails, the load ends exactly as it does now and the broadcast says no expansion follows. I am not changing how a plain expand request treats a zero id. That path is outside what this task is about.

The fallback is only considered in the branch where no playlist came back and no cancellation was detected. The cancel check before it already covers the `cancelled` flag and a cancelled serializer or builder, and answers with CANCELLED_LOADING. A cancelled load therefore never turns into an expansion. The empty or null filename case goes to its own ERROR_LOADING branch and never sets the flag. So whenever the fallback runs, EXTRA_FILENAME is a non-empty name, and a save after expansion has a real target.

Saving is the point of the fallback: the file on disk was stale, missing or unreadable, and the caller wants it replaced. The expand block reads EXTRA_SAVE_AFTER_EXPANDING with a default of false. I change that default to `expandAfterLoad`. A fallback saves unless the caller explicitly passes false, while a plain expand request still defaults to not saving, since `expandAfterLoad` is false there. The existing comment about when the flag is read gets a sentence explaining this. The empty-name guard around it still applies. For a fallback it is always satisfied, so the flag is always read.

I keep the not-loaded broadcast in the fallback path, sent before expansion starts. It still carries the reason (STALE, NOT_FOUND or ERROR_LOADING) and the filename, which receivers may log or display. Suppressing it would change what existing receivers see. The broadcast also carries EXTRA_EXPAND_IF_NOT_LOADED, set to whether an expansion follows. A receiver that today answers not-loaded by sending its own expand request can then tell that it does not need to. `broadcastNotLoaded` is private, so widening its signature with a boolean affects nothing outside.

Ordering of the status matters here. `broadcastNotLoaded` reads the `status` field, so it has to run before the expand block calls `setStatus(LoadState.EXPANDING)`. It does, because the broadcast happens inside the load branch and the expand block only runs afterwards. After that the status follows the existing expand path: EXPANDING, then EXPANDED in `broadcastExpanded`, then SAVING and SAVED or ERROR_SAVING inside `savePlaylist4`. During the fallback the persisted status reads EXPANDING. The static queries therefore report the service as loading and saving. The main activity probably relies on exactly that: it checks `isLoading`, reads `isExpanding`, and only starts its own expansion when `isSaving` is false. So it should not start a second expansion while the fallback is running.

Cancellation during the fallback needs nothing new. The expand block already checks `cancelled` before building. It also checks `builder.isCancelled()` after `build()` and answers CANCELLED_EXPANDING with the playlist id. A cancel that arrives between the not-loaded broadcast and the first check is caught by that check. The receiver then gets a not-loaded broadcast saying an expansion follows, and then an error broadcast with CANCELLED_EXPANDING. That sequence is accurate. If EXTRA_PLAYLIST is present but holds null, the expand block's own null branch reports ERROR_EXPANDING with no ids, as it would for an expand request.

Here is a concrete case. A load request names some file with EXTRA_MAX_AGE_MILLISECS of 50,000. The clock reads 1,000,000 and the saved timestamp is 900,000, so the age is 100,000, which exceeds 50,000. Today the status becomes STALE, a not-loaded broadcast goes out with STATUS "STALE", and the request ends. With the new flag true and the playlist plus four non-zero ids attached, the same broadcast goes out with EXPAND_IF_NOT_LOADED true. The status then moves to EXPANDING, the expanded broadcast follows, and since EXTRA_SAVE_AFTER_EXPANDING is absent the save runs by default. The status ends at SAVED with a saved broadcast naming the same file.

A second case is the same stale file with the flag set but EXTRA_TITLES_RES_ID missing. `hasExpansionExtras` returns false, so `expandAfterLoad` stays false. The not-loaded broadcast carries STATUS "STALE" and EXPAND_IF_NOT_LOADED false, and the request ends with status STALE, exactly as today apart from the extra. A fresh file is unaffected in every combination, because the loaded branch never reaches the flag.

The class header comment describes loading as reading a file and accepting it only if recent enough, so it needs a clause about the optional fallback. The new extra gets a Javadoc stating its default, what it requires, the save-by-default behaviour, and its second role on the not-loaded broadcast. The comment on the not-loaded call also mentions the new information. The comments inside the expand block about cancellation and broadcasting stay true as written.

A test should pin down four things. A load without the flag produces the same broadcasts and final status as before, with the extra false. A stale or missing file with the flag and full extras produces not-loaded, expanded and saved broadcasts in that order and ends at SAVED. The same with EXTRA_SAVE_AFTER_EXPANDING false ends at EXPANDED with no save. The flag with a zero resource id ends at the load's own status without throwing. A cancel sent before the fallback builds should end at CANCELLED_EXPANDING.

@@ -1,8 +1,9 @@
 /*
  * Runs playlist load, expand and save requests one at a time on the worker thread of an
  * IntentService and reports each outcome as a broadcast. Loading reads a saved file and accepts it
- * only if it is recent enough; expanding builds a full playlist from four string-array resources
- * and can save it afterwards; saving writes a given playlist to a named file. Every step records
+ * only if it is recent enough, and on request falls back to expanding the playlist carried with
+ * it when no usable file is found; expanding builds a full playlist from four string-array
+ * resources and can save it afterwards; saving writes a given playlist to a named file. Every step records
  * its LoadState both in a field and in private SharedPreferences, so the static query methods can
  * read the latest state from any context. A cancel request is handled on the main thread in
  * onStartCommand, which flags the shared serializer and builder that the worker checks after each
@@ -53,6 +54,15 @@
 
     public static final String EXTRA_DESCRIPTIONS_RES_ID =
             "com.mivorio.dev232445.app294309.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
+    /**
+     * Boolean extra of a load request, false by default. When true and the saved playlist is
+     * stale, missing or unreadable, the request goes on to expand the playlist in EXTRA_PLAYLIST
+     * with the four resource-id extras, as an expand request would, and saves the result under
+     * EXTRA_FILENAME unless EXTRA_SAVE_AFTER_EXPANDING is false. The not-loaded broadcast carries
+     * this extra too, set to true when such an expansion follows.
+     */
+    public static final String EXTRA_EXPAND_IF_NOT_LOADED =
+            "com.mivorio.dev232445.app294309.PlaylistManager.extra.EXPAND_IF_NOT_LOADED";
     public static final String EXTRA_FILENAME =
             "com.mivorio.dev232445.app294309.PlaylistManager.extra.FILENAME";
     public static final String EXTRA_FILES_RES_ID =
@@ -167,6 +177,10 @@
             final String action = intent.getAction();
             if (BuildConfig.DEBUG) { Log.v(this.getClass().getSimpleName(), "onHandleIntent() - action: " + action); }
 
+            // Set by a load request that found no usable file and asked to fall back to
+            // expansion; the expand block below then runs for that request as well.
+            boolean expandAfterLoad = false;
+
             if (ACTION_LOAD.equals(action)) {
                 setStatus(LoadState.LOADING);
 
@@ -198,9 +212,15 @@
                         if (playlist != null) {
                             broadcastLoaded(playlist, filename);
                         } else {
+                            // The fallback is taken only when it was asked for and the request
+                            // carries everything expansion reads; otherwise the load ends here.
+                            expandAfterLoad =
+                                    intent.getBooleanExtra(EXTRA_EXPAND_IF_NOT_LOADED, false) &&
+                                    hasExpansionExtras(intent);
+
                             // The receiver gets whatever status loadSavedPlaylist() left: STALE,
-                            // NOT_FOUND or ERROR_LOADING.
-                            broadcastNotLoaded(filename);
+                            // NOT_FOUND or ERROR_LOADING, and learns whether an expansion follows.
+                            broadcastNotLoaded(filename, expandAfterLoad);
                         }
                     }
 
@@ -208,7 +228,12 @@
                     setStatus(LoadState.ERROR_LOADING);
                     broadcastError4(filename, null);
                 }
-            } else if (ACTION_EXPAND.equals(action)) {
+            }
+
+            // An expand request, or a load request falling back after broadcasting that nothing
+            // was loaded. Both read the same EXTRA_FILENAME, so a save after the fallback
+            // rewrites the file that was stale, missing or unreadable.
+            if (expandAfterLoad || ACTION_EXPAND.equals(action)) {
                 setStatus(LoadState.EXPANDING);
 
                 final Playlist playlist =
@@ -232,9 +257,11 @@
                     final boolean saveAfterExpanding;
 
                     // Saving after expansion is allowed only for a non-empty name; a null name
-                    // still reads the flag, and savePlaylist4() then reports ERROR_SAVING.
+                    // still reads the flag, and savePlaylist4() then reports ERROR_SAVING. A
+                    // fallback from a load saves unless told not to, because the file it read
+                    // was stale, missing or unreadable and should be replaced.
                     if (!"".equals(filename)) {
-                        saveAfterExpanding = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+                        saveAfterExpanding = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, expandAfterLoad);
                     } else {
                         saveAfterExpanding = false;
                     }
@@ -512,8 +539,20 @@
         }
     }
 
+    /**
+     * True when the intent carries a playlist and all four resource ids that expansion reads.
+     * Missing ids default to 0 in the expand block, and 0 is never a valid resource id.
+     */
+    private static boolean hasExpansionExtras(Intent intent) {
+        return intent.hasExtra(EXTRA_PLAYLIST) &&
+                intent.getIntExtra(EXTRA_FILES_RES_ID, 0) != 0 &&
+                intent.getIntExtra(EXTRA_TITLES_RES_ID, 0) != 0 &&
+                intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0) != 0 &&
+                intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0) != 0;
+    }
+
     // BROADCAST_PLAYLIST_NOT_LOADED
-    private void broadcastNotLoaded(String filename) {
+    private void broadcastNotLoaded(String filename, boolean expansionFollows) {
         if (BuildConfig.DEBUG) { Log.v(this.getClass().getSimpleName(), "broadcastNotLoaded(), status: " + status); }
         Intent intent = new Intent();
         intent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
@@ -524,6 +563,9 @@
                 status.name());
         intent.putExtra(EXTRA_FILENAME,
                 filename);
+        // Tells receivers that this request goes on to expand, so they need not ask for it.
+        intent.putExtra(EXTRA_EXPAND_IF_NOT_LOADED,
+                expansionFollows);
 
         sendBroadcast(intent);
     }
